Each tap on the "don't show again" row of the 360 Leidian popup writes the setting to storage at once, on the UI thread. Someone toggling the box a few times triggers a synchronous settings write per tap, and only the last one matters. The choice should be stored once, when the dialog goes away, however it is closed: the buttons, back or cancel. The stored value must stay what it is today. That is "1" or "0" following the box after the final tap, and nothing is written when the row was never tapped.

Today the click handler for `R.id.checkbox_layout` does two things per tap. It flips the `CheckBox` by hand, then calls `SettingAccess.putSetting(this.activity.getDataAccess(), "SettingShow360LeidianDialog", ...)` with "0" when unchecking or "1" when checking. That write runs inside `onClick`, so it happens on the UI thread. It goes through the activity's data access layer, which is probably backed by a database or preferences file. So every tap costs a blocking storage round trip, and taps in a row each pay it, even though each write overwrites the last.

The stored setting only needs to reflect the box at the moment the user is done with the dialog. Nothing else in this class reads the setting while the dialog is open. The dialog never consults it to decide what to show; the checkbox state lives in the widget itself. The intermediate writes therefore buy nothing, and the per-tap cost is the weakness worth removing.

My plan is to let the tap only flip the box and mark the choice as pending, using a boolean field on the dialog. The actual write happens once when the dialog stops. I compute the value from `checkBox.isChecked()` at that point: "1" for checked, "0" for unchecked. Those are the same strings and the same key as today, so the stored format does not change.

Where to hook the write matters. The obvious spot is overriding `dismiss()`, since the ensure, close, login and register buttons all call `this.dismiss()`. But `Dialog.dismiss()` can be invoked from another thread, in which case it posts the real work to the UI thread. The write would then run on the caller's thread. A `setOnDismissListener` registered in the constructor would run on the UI thread, but it is a single slot. Any caller that sets its own dismiss listener would silently replace it, and the choice would be lost. `Dialog.onStop()` avoids both problems. The framework calls it from the dismissal path on the UI thread, once per dismissal, whether the dialog goes away through `dismiss()`, `cancel()` or the back key. It is protected, so overriding it does not affect any caller. I call `super.onStop()` first and then store the pending choice.

Why track a dirty flag rather than compare the box with its state at construction? The initial checked state comes from the layout, not from the stored setting, so the two can disagree. Suppose the box starts checked and the user taps twice. Today the writes are "0" and then "1", so the stored value ends as "1". A compare-with-initial rule would see no difference and write nothing, leaving whatever was stored before, possibly "0". That would change the result. With the dirty flag, any tap on the row leads to exactly one write of the final state. That matches the last write the present code makes. When the row is never tapped, nothing is written, which is also what happens today.

Here are examples, assuming the box starts unchecked. With three taps, the present code writes "1", "0", "1", three synchronous writes, and leaves "1". The new code writes nothing during the taps and a single "1" when the dialog stops. With two taps, the present code writes "1" then "0" and leaves "0". The new code writes "0" once. With no taps, neither version writes anything. The final stored value is identical in every case. Only the number of writes and their timing differ.

I clear the flag inside the save helper before writing. If the dialog is shown again after being dismissed, which `Dialog` allows, a later stop without new taps does not rewrite the setting. Taps during the second showing set the flag again and lead to one more write. Clearing before the write rather than after also means a failing write cannot cause the same write to repeat on a later stop. That matters little, since the present code has no error handling around `putSetting` either, and I keep it that way.

The login and register paths call `this.activity.startLoginFlow()` and then `this.dismiss()`. Today a choice made before tapping login is already stored by the time the login flow starts. With the change it is stored a moment later, during the dismissal that immediately follows. The login flow is probably not reading this display setting, and the write still happens in the same click handling sequence, so I do not expect this to matter. It is the one ordering difference worth noting.

There is one real edge case. If the activity is destroyed while the dialog is still showing, with no dismissal, `onStop` is not called on the dialog and a pending choice would not be stored. Today it would already be on disk. Dismissing dialogs before the activity goes away is the normal contract on the platform, and a leaked dialog window is already an error condition. I accept this trade-off for the common path, but it is worth stating.

Other parts of the class need little. The class header comment says the checkbox row "stores the choice as a setting". I update it to say the final choice is stored once when the dialog goes away. The comment above the checkbox case describes writing "0" or "1" on each click, which would become false, so I rewrite it. The toggle itself collapses to `checkBox.setChecked(!checkBox.isChecked())`, which gives the same widget state as the two branches did. No other click case changes, and neither do the constructor, the `Type` switch, the public constructor signature or any field other callers might touch.

A test should pin down several things. Several taps on the row followed by a dismissal produce exactly one `putSetting` call, with the key "SettingShow360LeidianDialog" and the value matching the final box state. Zero taps followed by dismissal produce no call. A cancel, not just a button-driven dismiss, also stores the pending choice. Showing and dismissing a second time without taps produces no further write. A test of the toggle itself should check that each row click inverts `isChecked()`, as it does today.

@@ -2,7 +2,8 @@
  * Builds a popup dialog from a JSON object, using its title and message fields and choosing a
  * button row from its integer "Type" field. All clicks go to onClick. Login and register both
  * start the activity's login flow and then dismiss the dialog. Ensure and close only dismiss it.
- * The checkbox row toggles the box and stores the choice as a setting.
+ * The checkbox row toggles the box; the final choice is stored as a setting once, when the
+ * dialog goes away, instead of on every tap.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -27,6 +28,9 @@
 	JSONObject data;
 
 	CheckBox checkBox;
+	// Set when the checkbox row has been toggled since the choice was last stored. The setting
+	// is then written once when the dialog stops, rather than synchronously on every tap.
+	boolean checkBoxDirty;
 
 	public LeidianPopDialog(Context context, JSONObject data){
 		super(context, R.style.QDDialog);
@@ -100,17 +104,13 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-		// The checkbox itself gets no listener here. A click on the row flips it by hand and
-		// writes "0" when unchecking or "1" when checking, so the stored value follows the box.
+		// The checkbox itself gets no listener here. A click on the row flips it by hand and only
+		// marks the choice as pending; onStop stores "0" for an unchecked box or "1" for a checked
+		// one, so the stored value still follows the box after the last tap.
 		case R.id.checkbox_layout:
 			
-			if(checkBox.isChecked()) {
-				checkBox.setChecked(false);
-				SettingAccess.putSetting(this.activity.getDataAccess(), "SettingShow360LeidianDialog", "0");
-			} else {
-				checkBox.setChecked(true);
-				SettingAccess.putSetting(this.activity.getDataAccess(), "SettingShow360LeidianDialog","1");
-			}
+			checkBox.setChecked(!checkBox.isChecked());
+			checkBoxDirty = true;
 			
 			break;
 		case R.id.login_btn:
@@ -129,4 +129,20 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on the UI thread once per dismissal, whether the dialog is dismissed, cancelled
+		// or closed with the back key.
+		saveCheckBoxChoice();
+	}
+
+	private void saveCheckBoxChoice() {
+		if(!checkBoxDirty) {
+			return;
+		}
+		checkBoxDirty = false;
+		SettingAccess.putSetting(this.activity.getDataAccess(), "SettingShow360LeidianDialog", checkBox.isChecked() ? "1" : "0");
+	}
 }
